The popup bubble lets a caller choose its corner radius, padding and background colour, but the item labels are always white at 14sp. A light bubble therefore has labels nobody can read. Neighbouring items also have only padding between them, so short labels run together as one phrase. Callers should be able to choose the label colour and size as part of the bubble's style, and ask for a thin line between items, inset by the item padding. Bubbles whose callers ask for none of this must look exactly as they do today.

The bubble has a style object, but it covers only part of the look. `Style` holds `cornerRadius`, `padding` and `color`, and the code that applies it paints the row's background and pads each child. The labels are outside it: when an item is built, it gets `Color.WHITE` and 14sp directly, whatever the style says. So the background is the caller's choice while the colour that has to contrast with it is not.

The clearest case is `createStyle(12, 20, Color.WHITE)`. Today that gives a white rounded background with white labels on it, so the bubble looks empty although its items are there and can be tapped. With the new lines the same call still gives that result, because the defaults stay, but the caller can now add `withText(Color.BLACK, 14)` and get black labels at the same size. A light bubble becomes something the class can actually produce.

The second gap is separation. Every child gets `style.padding` on all four sides, so the distance between two labels is twice the padding and nothing marks where one item ends. With a padding of 20 pixels, two short words sit 40 pixels apart on one plain background. A thin line is the usual cue, and it belongs in the style, since its colour depends on the background just as the label colour does.

I could widen `createStyle` with four more parameters, but a call with seven numbers in a row is easy to get wrong, and most callers want only one of the extras. Setters on `Style` would be shorter, yet its fields are all final, and a mutable style could drift away from the row it was last applied to. So I keep it immutable and let `withText` and `withDivider` each return a new style that carries over everything else. They chain from `createStyle` in either order, and neither drops what the other has set.

The existing three-argument constructor and `createStyle` keep their signatures. The constructor now passes on the white and 14sp defaults, a transparent line colour and a line width of 0. `AttachTitleView` applies a style built from a radius, a padding and `Color.DKGRAY`, and it keeps white 14sp labels with no line. `MenuPopup` extends this class and hands a style to `apply`; that call compiles as before and gets the same defaults unless the style asks for more.

The label colour and size have to move from where the item is built to where the style is applied. If they stayed in the construction loop, a style applied to a row that already exists would change its background and padding but leave the old text. Setting them beside the padding keeps one place responsible for the look. This relies on `show` applying some style to each new row before the window is measured, default included; it probably does, since the padding needs the same, but I check it before I take the two calls out of the loop.

The loop over the children now needs a `TextView` rather than a plain `View`, so it casts. `row` is a private `LinearLayout`, and what goes into it is the `TextView` built for each string, so the cast is safe as long as nothing else is added there. If an icon or another kind of view ever joins the row, this is the line that has to change with it.

For the line itself I use the divider support of `LinearLayout` instead of adding thin views between the items. Extra views would become children of the row, so the padding loop would pad them as well and the cast would fail on them. A `GradientDrawable` with a colour and a width set through `setSize` is enough, and that class is already in use for the background. `SHOW_DIVIDER_MIDDLE` draws only between children, so a menu with a single item gets no line, and there is none at the outer edges near the rounded corners.

The row counts divider widths when it measures itself. For three items and a line 2 pixels wide, the row has two lines and measures 4 pixels wider than today, and any position computed from the measured width follows from that. I set the divider padding to `style.padding`, so with 20 pixels of padding the line starts 20 pixels below the top and stops 20 pixels above the bottom, level with the label's own box instead of cutting the bubble in two.

A row can also be styled twice, so the case without a line has to act too. If a first style asks for a line and the second does not, skipping the divider code would leave the old line in place; switching to `SHOW_DIVIDER_NONE` clears it. The test is `dividerWidth > 0`, so a width of 0 or below simply means no line. Units follow the class: the line width is in pixels like the radius and the padding, which callers can get from `dp`, while the text size is in sp because that is how the labels are sized now.

A test should first pin down the defaults: a style straight from `createStyle` gives white 14sp labels and no dividers. Then it should apply a style with black text at 16sp and a 2 pixel line, and check each label's colour and size and the row's divider mode. Chaining the two methods in both orders should give equal values in every field, and applying a plain style afterwards should bring back white labels and remove the line. The single-item row is worth one measurement, to show its width does not grow.

@@ -28,19 +28,56 @@
     }
 
     /**
-     * Look of the bubble: corner radius and item padding in pixels, background colour.
+     * Look of the bubble: corner radius and item padding in pixels, background colour, colour and
+     * size of the labels, and an optional line between the items. A style never changes; the with
+     * methods return a new one.
      */
     public static class Style {
         final int cornerRadius;
         final int padding;
         final int color;
+        final int textColor;
+        final float textSize;
+        final int dividerColor;
+        final int dividerWidth;
 
         Style(int cornerRadius, int padding, int color) {
+            this(cornerRadius, padding, color, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE, Color.TRANSPARENT, 0);
+        }
+
+        private Style(int cornerRadius, int padding, int color, int textColor, float textSize,
+                      int dividerColor, int dividerWidth) {
             this.cornerRadius = cornerRadius;
             this.padding = padding;
             this.color = color;
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.dividerColor = dividerColor;
+            this.dividerWidth = dividerWidth;
+        }
+
+        /**
+         * @param textColor colour of the item labels
+         * @param textSize  size of the item labels in sp
+         * @return this style with other labels
+         */
+        public Style withText(int textColor, float textSize) {
+            return new Style(cornerRadius, padding, color, textColor, textSize, dividerColor, dividerWidth);
+        }
+
+        /**
+         * @param dividerColor colour of the line between two items
+         * @param dividerWidth width of the line in pixels, 0 for no line
+         * @return this style with another line between the items
+         */
+        public Style withDivider(int dividerColor, int dividerWidth) {
+            return new Style(cornerRadius, padding, color, textColor, textSize, dividerColor, dividerWidth);
         }
     }
+
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /** In sp. */
+    private static final float DEFAULT_TEXT_SIZE = 14;
 
     private Context context;
     private PopupWindow window;
@@ -59,8 +96,6 @@
             for (int i = 0; i < items.size(); i++) {
                 TextView item = new TextView(context);
                 item.setText(items.get(i));
-                item.setTextColor(Color.WHITE);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 final int index = i;
                 item.setOnClickListener(clicked -> {
                     window.dismiss();
@@ -80,6 +115,10 @@
         });
     }
 
+    /**
+     * A style with white 14sp labels and no line between the items; see {@link Style#withText} and
+     * {@link Style#withDivider} to change these.
+     */
     public Style createStyle(int cornerRadius, int padding, int color) {
         return new Style(cornerRadius, padding, color);
     }
@@ -96,8 +135,21 @@
         background.setColor(style.color);
         background.setCornerRadius(style.cornerRadius);
         row.setBackground(background);
+        if (style.dividerWidth > 0) {
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(style.dividerColor);
+            divider.setSize(style.dividerWidth, 0);
+            row.setDividerDrawable(divider);
+            row.setDividerPadding(style.padding);
+            row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        } else {
+            row.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        }
         for (int i = 0; i < row.getChildCount(); i++) {
-            row.getChildAt(i).setPadding(style.padding, style.padding, style.padding, style.padding);
+            TextView item = (TextView) row.getChildAt(i);
+            item.setTextColor(style.textColor);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
+            item.setPadding(style.padding, style.padding, style.padding, style.padding);
         }
     }
 
